Once sorting of the family numbers has started, there is no way to back out. The title bar button disappears, and the only exit is to finish the sort, which submits any row that has been moved. Someone who drags a number by mistake has to put it back by hand or save an order they did not want.

While sorting, the title bar button should stay available and read "取消". Tapping it should submit nothing, end sorting and reload the numbers from the server. Every way out of sorting should bring back the normal screen, with the button reading "排序" again.

The title bar button has a single job today. Its handler hides the restriction checkbox row, sets isdateType to true, and then calls titleBar.setRightVisible(false), which removes the button for as long as sorting lasts. From that point the handler cannot be reached again, so the one control that started the mode plays no part in ending it.

The exits that do exist all belong to finishing. In the adapter callback, two branches leave without submitting when there is nothing to send, and otherwise SetFamilyNum is called and sort mode ends once the status is OK. If the server answers with anything else, only the message is toasted and the user is still sorting. A stray drag therefore has two outcomes: it gets submitted, or the user works out where the row came from and drags it back.

The simplest remedy is to keep the button on screen and let it mean something else during sorting. The handler can look at isdateType first: if it is true, leave the mode, call Get and return; if not, enter the mode as it does now. Entering then changes the label to "取消" where it used to hide the button. A separate cancel control would need a layout change, and catching the back key would reach into the hosting activity, so reusing the button is the smaller step and is easier for the user to find.

For undoing the drags I prefer a reload over a saved copy of the list. Dragging probably changes slot values on the beans as well as their order, so putting old references back might restore the sequence and still leave stale slots behind. Get is already what an accepted save relies on to refresh the screen, and the server holds the order the user wants back. The cost is that cancelling needs the network: if the reload does not go through, the dragged order can stay in the list until a later load succeeds. Nothing has been submitted at that point, so the stored order is not affected by the cancel.

The label adds a new piece of state that every exit has to reset. If one of them missed it, the user would see "取消" on a screen that is not sorting, and tapping it would start a sort. The exit steps are already written out three times, twice in the callback and once in SetFamilyNum, so I gather them into one private method and call it from all of them and from the cancel path. The order of steps in the callback branches stays as it is, with the label reset slotted in.

One small difference follows for the accepted save. That path does not trim the list or redraw the rows itself today; it goes straight on to Get. With the shared method it does both just before the reload. I think that is right, since the rows then match the mode straight away, and the reload that follows should replace them anyway.

Take ten loaded numbers with no trailing bean. Starting a sort appends a devType 2 bean, which makes 11 rows. Under the present lines the button is now gone. Under the new ones it reads "取消"; tapping it finds 11 above 10, drops the last row to give 10, restores the checkbox row and the "排序" label, and reloads. With three numbers and a trailing bean there are 4 rows, nothing is appended at the start and nothing is trimmed on the way out, so the trailing row survives.

A test should start a sort, move a row, tap the button, and check that SetFamilyNum is never called, that isdateType is false and that a load is requested. It should also check the label after each exit: cancelling, finishing with nothing moved, and an accepted save. A refused save should leave the button at "取消". I still have to check that setOther can be called again after setup and only changes the text. The fragment is created through its no-argument constructor, and that stays as it is.

@@ -138,6 +138,13 @@
         titleBar.setOtherListener(new FragmentTopBar.OtherListener() {
             @Override
             public void onOtherClick(View v) {
+                // While sorting, the button cancels: nothing is submitted, and the list is
+                // reloaded to bring back the order stored on the server.
+                if (isdateType) {
+                    leaveSortMode();
+                    Get();
+                    return;
+                }
                 // On entering sort mode, a devType 2 bean is appended if the list does not already
                 // end with one, so that canDrag can exclude exactly the last row. Example: with 10
                 // numbers loaded, Get adds no trailing bean, so sorting makes the list 11 rows
@@ -147,11 +154,11 @@
                     numbean.setDevType(2);
                     myFamiliNumbeans.add(numbean);
                 }
-                // The restriction checkbox row and the right button are hidden while sorting.
-                // Leaving sort mode restores both.
+                // The restriction checkbox row is hidden while sorting, and the right button
+                // becomes the cancel button. leaveSortMode restores both.
                 cheb_lay.setVisibility(View.GONE);
                 isdateType = true;
-                titleBar.setRightVisible(false);
+                titleBar.setOther("取消");
                 numAdapter.setIsdateType(isdateType);
                 numAdapter.notifyDataSetChanged();
             }
@@ -202,6 +209,22 @@
             }
         });
 
+    }
+
+    /**
+     * Ends sort mode and restores the normal screen. The trailing bean added at sort start is
+     * removed only when the list is above 10, which matches the 10-row cap kept by Get.
+     */
+    private void leaveSortMode() {
+        if (myFamiliNumbeans.size()>10){
+            myFamiliNumbeans.remove(myFamiliNumbeans.size()-1);
+        }
+        cheb_lay.setVisibility(View.VISIBLE);
+        isdateType = false;
+        titleBar.setOther("排序");
+        titleBar.setRightVisible(true);
+        numAdapter.setIsdateType(isdateType);
+        numAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,27 +299,11 @@
                             // server answers OK in SetFamilyNum.
                             SetFamilyNum(newmyFamiliNumbeans, myFamilioneTWO);
                         }else {
-                            // Leaves sort mode without submitting. The trailing bean added at sort
-                            // start is removed only when the list is above 10, which matches the
-                            // 10-row cap kept by Get.
-                            if (myFamiliNumbeans.size()>10){
-                                myFamiliNumbeans.remove(myFamiliNumbeans.size()-1);
-                            }
-                            cheb_lay.setVisibility(View.VISIBLE);
-                            isdateType=false;
-                            titleBar.setRightVisible(true);
-                            numAdapter.setIsdateType(isdateType);
-                            numAdapter.notifyDataSetChanged();
+                            // Leaves sort mode without submitting.
+                            leaveSortMode();
                         }
                     }else {
-                        if (myFamiliNumbeans.size()>10){
-                            myFamiliNumbeans.remove(myFamiliNumbeans.size()-1);
-                        }
-                        cheb_lay.setVisibility(View.VISIBLE);
-                        isdateType=false;
-                        titleBar.setRightVisible(true);
-                        numAdapter.setIsdateType(isdateType);
-                        numAdapter.notifyDataSetChanged();
+                        leaveSortMode();
                     }
 
                     break;
@@ -403,10 +410,7 @@
                 int stat = meta.getInt("Status");
                 String msg2 = meta.getString("Message");
                 if (stat == ApiStatusCode.OK) {
-                    cheb_lay.setVisibility(View.VISIBLE);
-                    isdateType = false;
-                    titleBar.setRightVisible(true);
-                    numAdapter.setIsdateType(isdateType);
+                    leaveSortMode();
                     Get();
                 } else {
                     ToastUtils.showToastShort(activity, msg2);
